In the month picture grid, handing over a longer list or clearing the choices rebuilds every row. Pictures already on screen are requested again and can blink, although nothing about them has changed. When the new list only continues the one on display, the rows already there should stay put and the extra pictures should simply join them, with the list's usual insert animation. Clearing the choices should leave loaded pictures alone. Check boxes, edit mode and the footer must still be brought up to date in both cases, pictures that failed to load must still be retried, and any other list should refresh everything as today.

Today setData clears picItems, copies the given list in and calls notifyDataSetChanged, whatever the new list looks like. clearCheckStatus sets isCheck to false on each item and ends with the same call. That notice says only that anything may have changed, so the RecyclerView has to treat every row as invalid, even when the first rows hold exactly the same PicItem objects as before.

The cost shows up in the bind. For each picture with a URL it runs Picasso.get().load(item.url()).into(picture) unconditionally. With no placeholder given, Picasso fills the view at once if the picture is in its memory cache, and otherwise clears the view first and then fills it from disk or network. So a row whose picture is already on screen but no longer in that cache goes blank and comes back, merely because a check mark elsewhere was cleared or another page arrived.

There are two causes, and fixing either alone is not enough. If the notices become precise but the bind still loads blindly, each refreshed row reloads anyway. If the bind learns to skip but everything is still announced with notifyDataSetChanged, the holders go through the recycled pool, which keeps only a few per view type by default, and they come back at arbitrary positions, so the remembered URL rarely matches.

I know that the activity using this adapter keeps its own currentList and passes it to setData, and that it sets mFooterStatus and mEditStatus directly on the adapter. Probably the list grows as pages arrive, with the earlier PicItem objects kept. That is the case worth serving: the old pictures form the start of the new list, by reference and in the same order.

So setData first asks whether the given list begins with the items it holds. If it does, it announces the extra pictures as an insertion at the old size, which pushes the footer down, and then refreshes all rows in place. If it does not, it keeps calling notifyDataSetChanged. An empty adapter counts as not continuing, because the first page also brings in the footer, and a whole refresh is the simplest correct answer there.

The in-place refresh has to cover every row, not just the new ones. Because mEditStatus and mFooterStatus take effect only at the next bind, a caller that changes one of them and then calls setData or clearCheckStatus gets the new state shown today as a side effect of the full rebuild. Telling the RecyclerView only about the insertion would quietly lose that. Hence notifyItemRangeChanged runs from 0 over getItemCount, footer included.

That call carries a payload, and the payload matters even though nothing reads it. With the default item animator, a change notice without one makes the RecyclerView cross-fade to another holder, which would have no memory of the picture on show. With a payload the same holder is bound again. I considered overriding the bind that receives payloads, but the default forwards to the ordinary bind, and the ordinary bind is already cheap once it stops reloading.

For the second cause, picture rows get a small holder of their own in place of the anonymous RecyclerView.ViewHolder. It finds iv_picture once and remembers the URL it last asked for. When the same URL comes again and the ImageView has a drawable, it does nothing; otherwise it loads as before. The footer keeps its plain holder, since it has no such state.

The drawable check is what keeps failed pictures retrying. Starting a load empties the ImageView, and a failed load leaves it empty, so a null drawable means pending or failed. In both situations asking again matches the present behaviour. Comparing the URL alone would freeze a failed picture as a blank cell until its holder was reused for something else, which would be worse than the flicker.

Rows with no URL need care as well. They still cancel the pending request and clear the image on every bind, without consulting the remembered URL, so a recycled view cannot keep an earlier picture, nor can any default image in the layout survive. The empty value is remembered too, so a holder that goes from a URL to nothing and back loads the picture afresh.

Take an adapter holding 30 pictures and a list of 60 whose first 30 are the same objects. Now, all rows are invalidated and each visible one issues a new load. Afterwards, 30 rows are announced as inserted at position 30, rows 0 to 60 are refreshed in place, and the visible old pictures keep their images while their check boxes and the footer are bound again. If the same 30 are passed once more, the insertion has a count of zero, which the RecyclerView ignores, and only the refresh remains.

Take instead a list of 29, with one of the 30 gone. It is shorter than what is held, so the check fails and the whole refresh happens as it does now. The same goes for null, and for a reload from the server that yields fresh PicItem objects for the same pictures. DiffUtil could describe a removal, but since isCheck is changed on the shared objects themselves, it could not tell old contents from new, and every kept row would need a refresh regardless. I prefer the plain prefix comparison.

Comparing by reference rather than by URL is deliberate. Two items may carry the same URL yet hold different choices, and the tap listener needs the object it was bound to. As every row is bound again in any case, an item whose URL has changed on the same object is also handled: the remembered URL differs and the new picture is loaded.

A test should record the adapter's notices. Extending a held list must give one insertion at the old size plus a change covering all rows, and no whole refresh; a null, shorter or reordered list must give the whole refresh; clearing choices must give only the ranged change, with every isCheck false. On the view side, binding the same loaded picture twice should leave its drawable untouched, while a row whose ImageView is empty should ask again.

@@ -4,7 +4,8 @@
  * lookup set on attach makes the footer fill a whole grid row. A picture row shows its image,
  * shows the check box only in edit mode, and on a tap first flips the item's isCheck and then
  * calls the inherited item listener. mEditStatus and mFooterStatus are public and take effect at
- * the next bind.
+ * the next bind. clearCheckStatus, and setData with a list that continues the current one, refresh
+ * the rows in place, and a row does not load again an image that it already shows.
  */
 package com.dradenix.user.homepage;
 
@@ -36,6 +37,11 @@
 public class PerMothPictureAdapter extends AbsRecyclerAdapter {
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Sent with a change notice so that the RecyclerView binds the same holder again. Without a
+     * payload its default animator swaps in another holder, which would have to load the image.
+     */
+    private static final Object KEEP_HOLDER = new Object();
 
     public boolean mEditStatus;
     /**
@@ -50,14 +56,39 @@
 
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list are
-     * not seen; null just clears it.
+     * not seen; null just clears it. A list that only continues the current one leaves the rows
+     * already there in place; any other list refreshes everything.
      */
     public void setData(List<UserPhotoListResult.PicItem> list) {
+        int oldSize = picItems.size();
+        boolean continued = continuesCurrent(list);
         picItems.clear();
         if (list != null) {
             picItems.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!continued) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new pictures go in where the footer was, which moves the footer down.
+        notifyItemRangeInserted(oldSize, picItems.size() - oldSize);
+        refreshInPlace();
+    }
+
+    /**
+     * Whether the list begins with the very items held now, in the same order. With nothing held
+     * the answer is no, as the footer has to appear too.
+     */
+    private boolean continuesCurrent(List<UserPhotoListResult.PicItem> list) {
+        if (list == null || picItems.isEmpty() || list.size() < picItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < picItems.size(); i++) {
+            if (list.get(i) != picItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearPicItemList() {
@@ -73,7 +104,15 @@
         for (UserPhotoListResult.PicItem item : picItems) {
             item.isCheck = false;
         }
-        notifyDataSetChanged();
+        refreshInPlace();
+    }
+
+    /**
+     * Binds every row again, the footer included, so that the choices, mEditStatus and
+     * mFooterStatus all show their present values.
+     */
+    private void refreshInPlace() {
+        notifyItemRangeChanged(0, getItemCount(), KEEP_HOLDER);
     }
 
     @Override
@@ -109,9 +148,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_piclist_footer : R.layout.item_month_picture;
-        return new RecyclerView.ViewHolder(mInflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_piclist_footer, parent, false)) {
+            };
+        }
+        return new PictureHolder(mInflater.inflate(R.layout.item_month_picture, parent, false));
+    }
+
+    /**
+     * A picture row, which remembers the URL that it last showed or asked for.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        private final ImageView picture;
+        private String pictureUrl;
+
+        PictureHolder(@NonNull View view) {
+            super(view);
+            picture = view.findViewById(R.id.iv_picture);
+        }
+
+        void showPicture(String url) {
+            if (TextUtils.isEmpty(url)) {
+                // With no URL, the pending Picasso load is cancelled and the image cleared, so a
+                // recycled view does not keep an earlier picture.
+                Picasso.get().cancelRequest(picture);
+                picture.setImageDrawable(null);
+            } else if (!url.equals(pictureUrl) || picture.getDrawable() == null) {
+                // The view is empty while a load is pending and after one has failed, so a failed
+                // picture is asked for again at the next bind.
+                Picasso.get().load(url).into(picture);
+            }
+            pictureUrl = url;
+        }
     }
 
     @Override
@@ -122,15 +190,7 @@
             return;
         }
         final UserPhotoListResult.PicItem item = picItems.get(position);
-        ImageView picture = view.findViewById(R.id.iv_picture);
-        // With no URL, the pending Picasso load is cancelled and the image cleared, so a recycled
-        // view does not keep an earlier picture.
-        if (!TextUtils.isEmpty(item.url())) {
-            Picasso.get().load(item.url()).into(picture);
-        } else {
-            Picasso.get().cancelRequest(picture);
-            picture.setImageDrawable(null);
-        }
+        ((PictureHolder) holder).showPicture(item.url());
         final CheckBox select = view.findViewById(R.id.cb_select);
         select.setVisibility(mEditStatus ? View.VISIBLE : View.GONE);
         select.setChecked(item.isCheck);
